An edge's on-screen line currently carries every sample the mesher returns, even when many of them land on the same straight stretch or fall within a fraction of a pixel of each other. Straight or zoomed-out edges carry far more points than they show, and an edge seen nearly side-on can fold sharply and grow long spikes at the fold. The line should keep only the points that visibly shape it, stay within a quarter of a screen unit of the full projection, always keep both ends, and join its segments without spikes, even if real corners become rounded.

Today repaint turns the edge into samples, projects each one, and writes its x and y into a flat array sized at twice the sample count. That array replaces the polyline's whole point list. Nothing between projection and setAll asks whether a sample matters on screen, so the drawn line is always as dense as the mesher's answer, whatever the view.

The mesher is given only the curve, so its choice of samples cannot depend on the camera. What it considers a sensible density in space can be far too much in the plane: a small edge seen from a distance still brings all of its samples into a handful of pixels. The place to decide what is worth drawing is therefore after projection, where distances are already in screen coordinates.

There is a second effect, and it is visible rather than merely wasteful. The constructor sets a stroke width of 4 and leaves the line join alone, so the JavaFX default applies, which is a miter join with a miter limit of 10. At a sharp angle that permits a miter as long as 40 units on a line 4 wide. Tiny back-and-forth steps between nearly coincident samples, or an arc that folds back when seen almost from the side, can produce exactly such angles.

I want to treat both as one concern, the quality of the projected outline. Simplification removes the meaningless kinks, but a genuine fold must survive it because it is part of the shape. For that case the join has to change as well, so I set a round join in the constructor. The cost is that true corners of the line become rounded at a radius of 2, half the stroke width, which is acceptable for an edge highlight.

For the simplification I choose recursive splitting: keep the two ends, find the point farthest from the segment between them, and split there if it lies outside the tolerance. The simpler alternative is to skip any sample close to the previously kept one. That thins clusters, but it leaves every well-spaced sample on a straight edge in place, and it gives no direct bound on how far the drawn line strays. With splitting, each dropped point is within the tolerance of the segment that replaces it.

Asking the mesher for fewer samples is another route, but a coarser mesh would be coarse at every zoom level and would show when the user moves in close. Working on the projected points adapts on its own, since every repaint projects again and simplifies again from the full set.

The tolerance is 0.25 screen units. Against a stroke reaching 2 units to each side of its centre this is a small shift, so both the appearance and the area covered by the stroke stay practically where they are. I keep it as a constant beside the colours, because nothing here suggests that a caller needs to tune it.

Take a straight edge whose five samples project to (0,0), (25,0), (50,0), (75,0) and (100,0). The present code writes 10 entries. With the new code all three inner points are at distance 0 from the segment between the ends, nothing is split, and the list becomes 0, 0, 100, 0, which is 4 entries for the same line.

Now a closed outline projecting to (0,0), (10,0), (10,10), (0,10) and back to (0,0). The first and last points coincide, so there is no direction to measure against, and the distance has to fall back to plain distance from that point. The corner (10,10) is then about 14.14 away and is split off first, the other two are about 7.07 from the diagonal, and all five points stay. The result is the same 10 entries as today, which is what a shape made only of corners should give.

Folds need the distance to the segment and not to the infinite line through it. For (0,0), (10,0), (4,0) the middle point lies exactly on the line, so a line distance would be 0 and the reach out to 10 would vanish. Clamping the foot of the perpendicular to the segment gives a distance of 6, and the point stays. This is the very case where an edge is seen from the side, so it must not be lost.

Projection may conceivably yield a coordinate that is not finite, probably for a sample in an awkward position relative to the camera. A plain greater-than comparison would silently treat a NaN distance as inside the tolerance, and a bad end point would then erase everything between the ends. I write the comparison negated so that NaN counts as outside. Such a line is simplified less or not at all, and no point disappears because of it.

Fewer than three points need no work, so an empty edge, a single sample or a pair passes straight through and yields the same array as now. For longer edges I hold the pending ranges on an explicit stack instead of using method recursion, so an unlucky shape with many samples cannot nest calls deeply. A bit set records the kept indices, and reading it in ascending order restores the order along the edge without sorting.

One thing a caller can notice is that the number of entries in getPoints no longer equals twice the sample count. Any code that maps a polyline index back to a mesher sample would have to be checked, though the count already may change from one repaint to the next, as the comment in repaint says. The ends are kept exactly, so neighbouring edges that meet at a projected vertex still meet there. The comment at the top and the one in repaint both describe the old one-to-one relation and need to follow.

Tests should pin the straight edge collapsing to its two ends, the closed square keeping all five points, and the fold keeping its turning point. A pair around the tolerance is also worthwhile: between ends at (0,0) and (100,0), a middle point at (50,0.1) goes and one at (50,10) stays. Beyond that, an empty sample list should give an empty point list, a NaN sample should survive, and the join should be round after construction.

@@ -1,6 +1,7 @@
 /*
- * Draws one CAD edge as a 2D polyline: the mesher discretizes the edge and every sample is
- * projected into screen coordinates. The stroke shows the state. Selected wins over hovered,
+ * Draws one CAD edge as a 2D polyline: the mesher discretizes the edge, every sample is projected
+ * into screen coordinates, and samples that do not visibly shape the line are left out of it. The
+ * two end samples always stay. The stroke shows the state. Selected wins over hovered,
  * hovered wins over an override colour, and with none of these the line is fully transparent. The
  * selection and hover setters recolour at once. translate moves the CAD edge itself and redraws
  * from its new geometry.
@@ -12,6 +13,10 @@
 import com.melrivel.space.Translation3D;
 import com.sun.javafx.geom.transform.GeneralTransform3D;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,12 +27,16 @@
 import javafx.scene.SubScene;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Polyline;
+import javafx.scene.shape.StrokeLineJoin;
 
 public class CurveProjectedView extends Polyline implements ProjectedView {
 
     private static final Color HOVER_COLOR = Color.DEEPSKYBLUE;
     private static final Color SELECT_COLOR = Color.AQUA;
     private static final Color HIDDEN_COLOR = new Color(0, 0, 0, 0);
+    // Largest distance, in screen units, between a dropped sample and the segment drawn in its
+    // place. It is a small part of the stroke width.
+    private static final double OUTLINE_TOLERANCE = 0.25;
     private Color overrideColor;
     private final CadEdge curve;
     protected final Viewer viewer;
@@ -43,6 +52,9 @@
         this.viewer = viewer;
 
         setStrokeWidth(4);
+        // A projected edge can fold back on itself, for example an arc seen nearly side-on. The
+        // default miter join could draw a long spike at such a fold.
+        setStrokeLineJoin(StrokeLineJoin.ROUND);
     }
 
     @Override
@@ -79,12 +91,18 @@
     @Override
     public void repaint() {
         // The curve is rediscretized on every call, so the sample count may change after a
-        // transform. The flat array holds x then y for each sample, so 5 samples give 10 entries.
-        List<double[]> points = Mesher.discretize(curve).collect(Collectors.toList());
-        Double[] point2ds = new Double[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
-            double[] p3d = points.get(i);
-            Point2D p2d = project(p3d);
+        // transform. Which samples matter depends on the view, so all of them are projected
+        // before any is dropped.
+        List<double[]> samples = Mesher.discretize(curve).collect(Collectors.toList());
+        List<Point2D> projected = new ArrayList<>(samples.size());
+        for (double[] p3d : samples) {
+            projected.add(project(p3d));
+        }
+        // The flat array holds x then y for each kept point, so 5 points give 10 entries.
+        List<Point2D> outline = simplify(projected);
+        Double[] point2ds = new Double[outline.size() * 2];
+        for (int i = 0; i < outline.size(); i++) {
+            Point2D p2d = outline.get(i);
             point2ds[2 * i] = p2d.getX();
             point2ds[2 * i + 1] = p2d.getY();
         }
@@ -93,6 +111,36 @@
         updateCurveColor();
     }
 
+    /**
+     * Returns the points that shape the drawn line, in their order. The first and the last point
+     * always stay, and every dropped point lies within OUTLINE_TOLERANCE of the segment that
+     * replaces it.
+     */
+    private static List<Point2D> simplify(List<Point2D> points) {
+        if (points.size() < 3) {
+            return points;
+        }
+        int lastIndex = points.size() - 1;
+        BitSet kept = new BitSet(points.size());
+        kept.set(0);
+        kept.set(lastIndex);
+
+        // Each entry is a range whose two ends are kept. A range is split at its farthest point
+        // until nothing inside it lies outside the tolerance.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, lastIndex});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int split = farthestOutside(points, range[0], range[1]);
+            if (split >= 0) {
+                kept.set(split);
+                ranges.push(new int[]{range[0], split});
+                ranges.push(new int[]{split, range[1]});
+            }
+        }
+        return kept.stream().mapToObj(points::get).collect(Collectors.toList());
+    }
+
     @Override
     public View context() {
         return context;
@@ -128,6 +176,38 @@
     @Override
     public boolean isHovered() {
         return hovered;
+    }
+
+    /**
+     * Returns the index of the point between first and last that lies farthest from the segment
+     * joining them, or -1 when all of them are within OUTLINE_TOLERANCE.
+     */
+    private static int farthestOutside(List<Point2D> points, int first, int last) {
+        int split = -1;
+        double farthest = OUTLINE_TOLERANCE;
+        for (int i = first + 1; i < last; i++) {
+            double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+            // Negated so that a NaN distance counts as outside and the point is kept.
+            if (!(distance <= farthest)) {
+                farthest = distance;
+                split = i;
+            }
+        }
+        return split;
+    }
+
+    private static double distanceToSegment(Point2D point, Point2D start, Point2D end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // The ends coincide, as they do for a closed edge.
+            return point.distance(start);
+        }
+        double along = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+        // Clamped to the segment, so a point beyond its ends, where the line folds back, stays far.
+        double clamped = Math.max(0, Math.min(1, along));
+        return point.distance(start.getX() + clamped * dx, start.getY() + clamped * dy);
     }
 
     private void updateCurveColor() {
